The home screen and the parts shown over it fall out of step in three ways. When the activity is recreated while a part such as the system settings is open, the part vanishes and a fresh home appears, and the next back press seems to do nothing. Two quick presses on a tile can leave two parts drawn on top of each other. gotoHOME, which should always return to the home, only goes back one level when parts are stacked. The home should stay single and beneath every part, and back and gotoHOME should behave predictably.

The host keeps the home alive by hiding it and adding a part over it in a single back-stack entry. That only works if the container and the back stack agree about what is hidden beneath what. Right now three paths break that agreement, and they share one cause: the code assumes the fragment manager is in a fresh, settled state at the moment it acts.

The first path is onCreate. Its own comment says show runs on every onCreate, including recreation, so a restored fragment is replaced by a new home. By then super.onCreate has already restored the hidden home, the part over it and the back-stack entry that joins them. The replace removes both fragments and adds a new home, but the entry survives. Back then finds a count above zero and pops it. Reversing that entry removes a part that is already gone and shows an old home that is no longer added, so nothing visible changes. Take the system settings open when the activity is recreated. Today the user lands on a new home, the settings are gone, and one back press is silently used up before a second one opens the exit screen. I want the restored settings to stay on screen, with one back press returning to the restored home.

I could test savedInstanceState for null. I prefer to ask whether the container already holds a fragment, because that is the real condition: restored fragments are in the manager's added list once super.onCreate returns. On a first start the container is empty, so the home is shown exactly as before. The restored home keeps whatever arguments it was created with, and that is also what the framework intends.

The second path is over. It calls findFragmentById at call time, but show and over both commit with commitAllowingStateLoss, which is asynchronous. If a tile is pressed twice before the first transaction runs, both calls read the container as it was, and both hide the home. The second commit then re-hides a hidden fragment and adds a second part, while the first part stays visible. Two parts are drawn over each other, and a single back press removes only the top one. Calling executePendingTransactions first makes the lookup reflect what is really on top. findFragmentById returns the most recently added fragment in the container: the home when nothing is over it, otherwise the last part. The second press then hides the first part instead of the home, so the parts stack cleanly.

I considered refusing a second over while a part is open. That would assume no part ever opens another through the host, and the host has no reason to forbid that. Making the lookup exact is the smaller rule and keeps each entry correct. executePendingTransactions must not run inside another transaction. The go methods are called from click handlers, so that should hold, but I still need to check that no part calls them from a lifecycle callback. I also keep the fragment manager import as a plain import, since the file now names the type in more than one place.

Once parts can stack, gotoHOME has to mean what it says. A plain popBackStack only removes the top entry, which reveals the part below instead of the home. popBackStack with a null name and POP_BACK_STACK_INCLUSIVE clears every entry, so each hidden fragment is shown again in reverse order and the home ends up on top. With an empty back stack it returns without doing anything, as the current comment promises, and with one part open it pops that single entry, so SettingsTest's goTVSystem followed by gotoHOME still lands on the home. It also remains asynchronous, as before.

Back should still step one level at a time. That matches the default behaviour, so onBackPressed keeps calling super. The comments above it no longer hold, though: they claim a pop always returns to the home. I am rewording them to say it returns to whatever the part was shown over. The javadoc on over needs the same correction. The quick-start check in onBackPressed stays first and unchanged. A hidden home reports its views as not shown, so re3 cannot swallow back while a part covers it.

Take a second worked case. Suppose the map mode home is open and something opens the race home over it. Today gotoHOME leaves the map mode home on screen with the home still hidden. Afterwards both parts are popped and the home shows. If only one part is open, both versions end on the home, so the single-part path every tile uses today behaves the same.

A test should cover three things. Recreating the activity with a part open must keep that part and a back-stack count of one, and a single back press must then reveal a home that is shown and added. Two over calls with no idle time between them must leave only the second part visible and a back-stack count of two. gotoHOME after two parts must leave the count at zero with the home visible, and back on that home must still start the exit screen.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.IBinder;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 
@@ -50,9 +51,14 @@
         setSupportActionBar(toolbar);
         // The title text is hidden, so the toolbar shows only its own views.
         getSupportActionBar().setDisplayShowTitleEnabled(false);
-        // Runs on every onCreate, including recreation, so any restored fragment in the container
-        // is replaced by a new home.
-        show(ContentFragment.newInstance(getString(R.string.app_name)));
+        // On recreation super.onCreate has already restored the home, any part shown over it and
+        // the back-stack entry that hides the home behind that part. Replacing them with a new
+        // home would drop the part and leave the entry behind, so a later pop would show the old,
+        // removed home instead of this one and the back press would seem to do nothing. A new home
+        // is therefore shown only when the container holds nothing yet.
+        if (getSupportFragmentManager().findFragmentById(R.id.container) == null) {
+            show(ContentFragment.newInstance(getString(R.string.app_name)));
+        }
     }
 
     /** Shows a fragment in the slot below the toolbar. */
@@ -64,14 +70,20 @@
 
     /**
      * Shows a part over the home, which stays behind it, paused, with its machine and quick start;
-     * back or gotoHOME returns to it.
+     * gotoHOME returns to it, and back returns to it or to the part this one was shown over.
      */
     void over(Fragment fragment) {
-        android.support.v4.app.FragmentManager fm = getSupportFragmentManager();
+        FragmentManager fm = getSupportFragmentManager();
+        // Commits are asynchronous, so a second call before the first has run (a double press of a
+        // tile) would read the container as it was before the first part and hide the home twice,
+        // leaving both parts shown on top of each other. Running the pending transactions first
+        // makes findFragmentById return the fragment on top now: the home when nothing is shown
+        // over it, otherwise the part last added.
+        fm.executePendingTransactions();
+        Fragment top = fm.findFragmentById(R.id.container);
         // The hide and the add share one back-stack entry, so a single pop removes the part and
-        // shows the hidden home again. findFragmentById returns the fragment last added to the
-        // container, which is the home when nothing is shown over it.
-        fm.beginTransaction().hide(fm.findFragmentById(R.id.container)).add(R.id.container, fragment)
+        // shows again the fragment it hid.
+        fm.beginTransaction().hide(top).add(R.id.container, fragment)
                 .addToBackStack(null).commitAllowingStateLoss();
     }
 
@@ -128,9 +140,12 @@
         over(new Fragment_systemset());
     }
 
+    /** Returns to the home from any part shown over it, however many are stacked. */
     public void gotoHOME() {
-        // Pops the last part shown with over; when the back stack is empty, nothing happens.
-        getSupportFragmentManager().popBackStack();
+        // A null name with POP_BACK_STACK_INCLUSIVE pops every entry, so all parts shown with over
+        // are removed and the home is shown again, not just the part beneath the top one. When the
+        // back stack is empty, nothing happens.
+        getSupportFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
     }
 
     // custom workouts
@@ -221,8 +236,8 @@
     }
 
     /**
-     * Back closes the home's quick-start overlay first, leaves a part shown over the home for the
-     * home, and on the home itself exits.
+     * Back closes the home's quick-start overlay first, leaves a part shown over the home for what
+     * it was shown over, and on the home itself exits.
      */
     @Override
     public void onBackPressed() {
@@ -231,7 +246,8 @@
         if (ContentFragment.quickview == 1 && ContentFragment.re3 != null && ContentFragment.re3.isShown()) {
             ContentFragment.re3.performClick();
         } else if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
-            // The default back pops the top part off the back stack and so returns to the home.
+            // The default back pops the top part off the back stack and so returns to what it was
+            // shown over: the home, or the part beneath it when parts are stacked.
             super.onBackPressed();
         } else {
             // On the home itself, back opens the exit screen instead of finishing this activity.
